Searching with the "changdi" type often shows a short or completely empty page even though the server has matching results. The request is made for "chuangye", and only the CdSpace rows of each page are kept. A page of ten rows with no CdSpace row therefore adds nothing to the list, and the user has to keep pulling up to reach results that exist further on. A single load should keep reading server pages until it has gathered about a page of matching rows, the server runs out, or a small fixed number of pages has been read. Other search types should behave exactly as they do today.

Today FetchHomeSearchResult sends one request per load. For the "changdi" type it asks for m_strTypeName[4], "chuangye", with page m_nStartRow and size m_nRowCount. The onSuccess callback then copies into a local list only the rows whose Field equals m_strCdField[0]. That filtered list is appended to m_list and the keyword is highlighted in the new titles. m_nStartRow is advanced, and setHasMoreData is set from the unfiltered page size.

The cause of the problem is that the page size refers to the server's page and not to what the user sees. The server does not know about the CdSpace filter, so a full page of ten "chuangye" rows can give anywhere from zero to ten visible rows. On the very first load this can leave an empty screen. Because datas.datas.size() is 10, setHasMoreData(true) is still called. The user sees a blank list with a load-more footer and has to pull repeatedly to get past pages that hold nothing relevant.

For example, suppose the server holds four pages of "chuangye" rows: ten rows with no CdSpace, ten with three, ten with four, and a final page of six with two. Today the first load shows zero rows with more available. The second shows three, the third seven and the fourth nine. It takes four loads, three of them user gestures, to get nine rows, and the first load visibly does nothing.

I want one load to gather rows across server pages until it holds at least m_nRowCount of them. I could ask the server for a larger page size when filtering, but that only shifts the problem: a large page with few CdSpace rows still falls short. It also changes the request, which the server may treat differently. Requesting "changdi" directly is not an option either, since the code deliberately maps it to "chuangye". The server probably does not support it, and I should not change what is sent. Chaining ordinary requests keeps every request identical to today's and only changes how many are made per load.

To do that I split the fetch in two. FetchHomeSearchResult becomes the start of a load. It resets a pending row list, records whether this load began at page 1 in m_bFirstLoad, and resets a per-load page counter. It then calls requestPage. requestPage contains today's request code unchanged: the type mapping, the SearchTypeNewses arguments and the PolicyViewModel.FetchNewsDateils call. Its callback adds each page's rows to m_pendingRows instead of a local list. It advances m_nStartRow and the page counter, and computes bHasMore with the same datas.datas.size() >= m_nRowCount test as today. If the type is filtered, the server page was full, fewer than m_nRowCount rows are pending and fewer than m_nMaxPagesPerLoad pages have been read, requestPage calls itself for the next page and returns. Otherwise it hands over to a new showPendingRows.

The cap matters. A keyword that matches many "chuangye" rows but few CdSpace ones could otherwise make a single load read a long run of pages, with the footer spinning the whole time. I set m_nMaxPagesPerLoad to 5. When the cap is reached, the load shows whatever it has, even zero rows, and leaves setHasMoreData(true) so the user can continue from there. That never makes things worse than today. It also keeps the per-load cost bounded and predictable.

showPendingRows takes over the display half of today's onSuccess. It swaps out m_pendingRows, clears m_list if m_bFirstLoad, and appends the rows. It highlights the keyword in the new rows with the same m_list.size() - list.size() start index. Then it calls notifyDataSetChanged, onRefreshComplete and updateSuccessView, and finally setHasMoreData(bHasMore). The first-page check has to move to a captured flag. After a chained load, m_nStartRow has already passed 2 by the time rows are shown, so checking m_nStartRow == 1 at that point would never clear the list.

Failure handling needs thought, because a load can now fail after earlier pages of the same load have succeeded. Those pages have already advanced m_nStartRow. If their gathered rows were dropped, they would be skipped for good. So onFailure first checks m_pendingRows. If rows are pending, it shows them through showPendingRows(true). The failed page is offered again through load-more, because m_nStartRow was never advanced past it. Only when nothing is pending does it fall back to today's behaviour: print the message, call onRefreshComplete and updateErrorView. In that fallback the list is untouched and m_nStartRow still points at the failed page. Any pages consumed earlier in the same load contributed no rows, so nothing visible is lost. I reword the comment there, because "the page index stays as it was" is no longer exactly true for a chained load.

For every other type the behaviour must not change, and I checked it path by path. bFiltered is false, so the chaining condition is false at once and each load makes exactly one request. m_pendingRows receives datas.datas via addAll instead of aliasing the server list, which makes no difference to what is displayed. m_bFirstLoad is captured from m_nStartRow before the request, and that is the same value today's code compares after the response, because nothing changes m_nStartRow in between. The highlight loop covers the same indices. setHasMoreData gets the same boolean as before. A failed single request has nothing pending, so it takes the old error path.

With the new lines, the four-page example goes like this. The first load reads page 1 (0 pending), page 2 (3), page 3 (7) and page 4. Page 4 returns six rows, so bHasMore is false and the load stops with nine rows pending. It has read four pages, under the cap of five. The user gets nine rows and no load-more footer from a single load. In a second example, the first five pages are full and contain no CdSpace rows. The load stops at the cap with zero rows and hasMore true. m_nStartRow is now 6, so the next pull continues from page 6 instead of rereading anything.

Nothing is guarding against a second onLoad during a chained load. The list view probably does not fire onLoad again while its load state is still active, and onRefreshComplete is only called once showPendingRows or the error path runs. Because of that, the chain keeps the list in its loading state from start to finish, just as a single request does today. I leave that as it is rather than adding a separate in-flight flag.

The header comment at the top of the class describes the CdSpace filtering. It gains a clause saying that one load may read up to five pages to fill a page of such rows. The new fields get a short comment saying what they hold. The comment on m_nStartRow, "only grows, and only on success", stays true, because the increment still happens only inside onSuccess.

A test should fake SearchTypeNewses for "chuangye" with the four pages above. It should check that one load ends with nine rows in m_list, with m_nStartRow at 5 and hasMore false. A second case returns full pages with no CdSpace rows and checks that exactly five requests are made and hasMore stays true. A third makes page 3 fail after page 2 yielded three rows. It should expect those three rows to be shown, m_nStartRow to be 3, and the next load to request page 3. Finally, a "jishu" search should make exactly one request per load, as before.

@@ -4,7 +4,8 @@
  * chosen by the row's type and field. The page number m_nStartRow starts at 1 and advances after
  * each successful fetch. Page 1 replaces the list, while later pages are appended and have the
  * keyword replaced in their titles. For the "changdi" type, the request asks for "chuangye" and
- * keeps only the rows whose field is CdSpace.
+ * keeps only the rows whose field is CdSpace. Such a load may read up to five server pages in a
+ * row until it has gathered a page's worth of CdSpace rows or the server runs out.
  */
 package cn.melsatro.activity.homePage;
 
@@ -61,6 +62,16 @@
 	 */
 	private int m_nStartRow = 1;
 	private int m_nRowCount = 10;
+	/**
+	 * When rows are filtered after fetching, one load may read up to this many server pages
+	 * before it shows what it has gathered.
+	 */
+	private int m_nMaxPagesPerLoad = 5;
+	// Rows gathered by the load in progress, whether that load began at page 1, and how many
+	// server pages it has read so far.
+	private List<ImsNewsWebDatas> m_pendingRows = new ArrayList<ImsNewsWebDatas>();
+	private boolean m_bFirstLoad = false;
+	private int m_nPagesThisLoad = 0;
 	
 	/**
 	 * The code reads index 0 "zhengce", 1 "jishu", 4 "chuangye" and 5 "changdi". Reordering this
@@ -146,6 +157,19 @@
 
 	private void FetchHomeSearchResult()
 	{
+		m_pendingRows = new ArrayList<ImsNewsWebDatas>();
+		m_bFirstLoad = ( m_nStartRow == 1 );
+		m_nPagesThisLoad = 0;
+		requestPage();
+	}
+
+	/**
+	 * Fetches server page m_nStartRow. For the "changdi" type it keeps requesting the following
+	 * pages until a page's worth of CdSpace rows is gathered, the server runs out, or
+	 * m_nMaxPagesPerLoad pages have been read in this load.
+	 */
+	private void requestPage()
+	{
 		String type = m_strType;
 		// The "changdi" type is not requested directly. The request uses "chuangye", and onSuccess
 		// filters the rows afterward.
@@ -165,60 +189,42 @@
 			{
 				ImsNewsWeb web = (ImsNewsWeb)obj;
 				ImsNewsWebContent datas = web.datas;
-				List<ImsNewsWebDatas> list = new ArrayList<ImsNewsWebDatas>();
+				boolean bFiltered = m_strType.equals(m_strTypeName[5]);
 				// For example, a page of 10 "chuangye" rows with 3 of them CdSpace adds only those
-				// 3 to the list.
-				if( m_strType.equals(m_strTypeName[5]) )
+				// 3 to the rows gathered by this load.
+				if( bFiltered )
 				{
 					for (int i = 0; i < datas.datas.size(); i++)
 					{
 						if( m_strCdField[0].equals(datas.datas.get(i).Field))
 						{
-							list.add(datas.datas.get(i));
+							m_pendingRows.add(datas.datas.get(i));
 						}
-						
 					}
 				}
 				else
 				{
-					list = datas.datas;
+					m_pendingRows.addAll(datas.datas);
 				}
-				// The first page discards any earlier rows, and later pages accumulate.
-				if( m_nStartRow == 1 )
-				{
-					m_list.clear();
-				}
-				
-				m_list.addAll(list);
-				
-				// Each title of the new page has each keyword occurrence replaced by the output of
-				// CMTool.SetRedText. The model's Name is changed in place.
-				if( !StringUtils.isEmpty(m_strKey) )
-				{
-					// After addAll, the new page fills the last list.size() slots. For example, 10
-					// existing rows plus 7 new ones gives i from 10 to 16, so earlier titles are
-					// not replaced again.
-					for (int i = m_list.size() - list.size(); i < m_list.size(); i++)
-					{
-						m_list.get(i).Name = m_list.get(i).Name.replace(m_strKey, CMTool.SetRedText(m_strKey));
-					}	
-				}
-				
-				// Advances only here, so a failed load retries the same page on the next onLoad.
+				
+				// Advances only here, so a failed request retries the same page on the next onLoad.
 				m_nStartRow++;
-				
-				m_adapter.notifyDataSetChanged();
-				onRefreshComplete();
-				
-				updateSuccessView();
+				m_nPagesThisLoad++;
 				
 				// A next page is assumed only when the server's page was full before filtering, for
 				// example 10 of 10 rows of which 3 are CdSpace.
-				if (datas.datas.size() >= m_nRowCount) {
-					m_listView.setHasMoreData(true);
-				} else {
-					m_listView.setHasMoreData(false);
+				boolean bHasMore = datas.datas.size() >= m_nRowCount;
+				
+				// A filtered load holding fewer than a page of rows reads the next server page right
+				// away instead of leaving the user with a short or empty page.
+				if( bFiltered && bHasMore && m_pendingRows.size() < m_nRowCount
+						&& m_nPagesThisLoad < m_nMaxPagesPerLoad )
+				{
+					requestPage();
+					return;
 				}
+				
+				showPendingRows(bHasMore);
 			}
 
 			@Override
@@ -226,12 +232,57 @@
 			{
 				System.out.println(string);
 				
-				// The error is printed, the loading state ended and the error view shown; the list
-				// and page index stay as they were.
+				// Rows already gathered from earlier pages of this load are shown, and the failed
+				// page is offered again through load-more, since m_nStartRow has not passed it.
+				if( !m_pendingRows.isEmpty() )
+				{
+					showPendingRows(true);
+					return;
+				}
+				
+				// Otherwise the loading state is ended and the error view shown; the list and the
+				// index of the failed page stay as they were.
 				onRefreshComplete();
 				updateErrorView();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the rows gathered by the finished load. A load that began at page 1 discards any
+	 * earlier rows, and later loads accumulate.
+	 */
+	private void showPendingRows(boolean bHasMore)
+	{
+		List<ImsNewsWebDatas> list = m_pendingRows;
+		m_pendingRows = new ArrayList<ImsNewsWebDatas>();
+		
+		if( m_bFirstLoad )
+		{
+			m_list.clear();
+		}
+		
+		m_list.addAll(list);
+		
+		// Each title of the new rows has each keyword occurrence replaced by the output of
+		// CMTool.SetRedText. The model's Name is changed in place.
+		if( !StringUtils.isEmpty(m_strKey) )
+		{
+			// After addAll, the new rows fill the last list.size() slots. For example, 10
+			// existing rows plus 7 new ones gives i from 10 to 16, so earlier titles are
+			// not replaced again.
+			for (int i = m_list.size() - list.size(); i < m_list.size(); i++)
+			{
+				m_list.get(i).Name = m_list.get(i).Name.replace(m_strKey, CMTool.SetRedText(m_strKey));
+			}
+		}
+		
+		m_adapter.notifyDataSetChanged();
+		onRefreshComplete();
+		
+		updateSuccessView();
+		
+		m_listView.setHasMoreData(bHasMore);
 	}
 	
 	/**
